The create-store screen fails silently in several places. When the form is incomplete, pressing the create button does nothing, and nothing says which field is missing. When a store password is required but cannot be read, or is left empty, the submit is silently dropped or sent without a usable password. A create reply with an empty message shows a blank toast. Tapping the hotline row with no stored number opens an empty dialer. Each of these cases should show a short, clear message, so the user knows what to fix or what happened.

On this screen, the create button is driven by `isCanCreate`. Only `check` writes that flag. `check` walks the form in a fixed order and returns a code for the first gap: 1 for an empty name, 2 when the main-category row still shows the `R.string.qxzzyxm` placeholder, 3 when the region row still shows `R.string.qxzszdq`, 4 for an empty address, and 6 when everything is filled in. Every caller throws that return value away. The submit case reads `if(isCanCreate)` and has no else branch. An incomplete form only gives a greyed background. A user who misses that cue presses the button and nothing happens at all.

The return codes already name the missing field, so the cheapest honest fix is to turn them into text. I want a small private helper that maps a `check` result to a message. For 2 and 3 it reuses the two placeholder strings the screen already owns, `R.string.qxzzyxm` and `R.string.qxzszdq`. Those strings are what `check` compares the rows against, so the toast names the same field the check found missing. For 1 and 4 there is no existing resource, so I use short Chinese literals, "请输入店铺名称" and "请输入详细地址". This follows the file's habit of inline Chinese text such as "确认拨打客服电话？". For 6, and any other value, the helper returns null, meaning there is nothing to complain about.

In the submit branch, the not-ready case now calls `check()` once more and shows the helper's message when there is one. Then it breaks out without submitting, whatever `check` returns. I keep the break unconditional so the sending path still runs only when `isCanCreate` was already true at the moment of the press. That is what the class header promises. Re-running `check` is harmless: it only reads the views, repaints the button and updates the flag. If it happens to find the form complete, the next press submits. I considered keeping the last result in a field written at every return point of `check`. That spreads bookkeeping across four early returns for a value that can be recomputed for free.

Here is a concrete case. The name is "Farm1" and the region is the default from preferences, but no category has been picked. Today `check` returns 2, `isCanCreate` is false, and the press does nothing visible. Afterwards the same press shows the `R.string.qxzzyxm` text and sends no request. With an empty name, the toast reads "请输入店铺名称", because `check` tests the name first and returns 1 before looking at anything else.

The password path has two silent exits. When `password_state` is "0", the code assigns `myPasswordEt.getTextString(null)` straight into `createStorePost.password` inside a try. The catch does a bare `return`, so an unreadable or half-typed password drops the submit with no word to the user. The second gap is the opposite case: the call succeeds but gives back an empty string. That empty string is then sent as the password, even though the security reply said one is required. I read the value into a local first. A throw now shows "请输入完整的密码" and returns. An empty result shows "请输入密码" and returns. Only a non-empty value is copied into `createStorePost.password`. The early return still happens before `store_name`, `address` and `phone` are set, and before `execute`, as the existing comment says. I reword that comment to include the empty case and the message.

This adds one behaviour change that a caller of the request might notice. A required but empty password no longer reaches the server. I think that is the intent of `password_state` being "0", and the server would most likely reject the request anyway. When `password_state` is anything else, including the empty string left behind when the security request never succeeded, the password block is skipped exactly as before. I leave that documented behaviour alone, because changing it would change what is sent when the security call fails.

For the create reply, the callback calls `ToastUtils.showShort(info.message)` unconditionally. If the server answers with an empty or missing message, the user gets a blank toast or none. On a failure code they cannot tell that anything went wrong. I keep the server message whenever it has text, because it is the most specific explanation available. When `TextUtils.isEmpty(info.message)`, I fall back to "店铺创建成功" for code 0 and to "店铺创建失败，请稍后重试" otherwise. The code-0 branch after the toast stays as it is: `setBroad(4)`, closing `ShopAdmissionActivity`, and `finish()`. I also adjust the Javadoc above the field, since it currently says the server message is shown whatever the code.

For example, a reply with code 1 and an empty message currently produces an empty toast, and the screen stays open with no explanation. With the fallback, it shows "店铺创建失败，请稍后重试" and the screen stays open. A reply with code 0 and the message "创建成功" behaves exactly as today: that text is shown and the screen closes.

The hotline row is the last gap. `showDialog` always opens the confirmation dialog and then dials `"tel:" + tv_hot`'s text with commas removed. `tv_hot` is filled from `readContact()`. If nothing was stored, the user confirms "确认拨打客服电话？" and lands in a dialer with no number. I compute the comma-stripped number once, before building the dialog. If it is empty after trimming, I show "暂无客服电话" and skip the dialog. The `Uri` is built from that same computed string, so the dialed value is identical to today's for any non-empty number. I deliberately do not trim the dialed value itself, so existing numbers go through unchanged.

`TextUtils` is the natural tool for the emptiness tests. It handles null as well as "", which matters for `info.message` and for the password read. It needs a new import of `android.text.TextUtils`, which sits alphabetically between `Editable` and `TextWatcher`. `ToastUtils` is already imported and already used for the create reply, so all new messages go through it in the same way.

Two comments become false and must be mended. The Javadoc on `isCanCreate` says the submit click does nothing while the flag is false. It now shows which field is missing. The comment above the submit branch says the press is "Ignored until check has passed", and I rewrite it to say a press only reports the first missing field. I also spell out the meaning of the return codes in the Javadoc of `check`, since the new helper now depends on them.

I leave the rest alone: the order of the checks, the button backgrounds, the text filters and the picker callbacks. The `ViewBinding` class still calls `onClick(View)` with the same signature, and `ShopAdmissionActivity` still starts this activity the same way, so neither is affected.

A test should pin down several things. For each of results 1 to 4 the helper returns the expected text, and for 6 it returns null. Pressing submit with an incomplete form never calls `execute`. With `password_state` equal to "0", a throwing or empty password read stops before `store_name` is set. An empty server message yields the success or failure fallback according to `info.code`. An empty `tv_hot` does not open the dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +71,8 @@
     @BindView(R.id.create_store_password)
     RelativeLayout storePasswordLayout;
     /**
-     * Set only by check; the submit click does nothing while this is false.
+     * Set only by check; while this is false the submit click sends nothing and only shows which
+     * field is still missing.
      */
     private boolean isCanCreate = false;//是否可以提交
     /**
@@ -194,14 +196,20 @@
     }
 
     private void showDialog(){
+        // Commas are removed from the shown number before dialing. Without a stored number the
+        // dialog is skipped, since dialing would only open an empty dialer.
+        final String hotline = tv_hot.getText().toString().replaceAll(",", "");
+        if (TextUtils.isEmpty(hotline.trim())) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
         AffirmDialog affirmDialog = new AffirmDialog(this, "确认拨打客服电话？") {
             @Override
             public void onAffirm() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Commas are removed from the shown number before dialing. ACTION_DIAL opens the
-                // dialer with the number but places no call, so no call permission is requested
-                // here.
-                Uri data = Uri.parse("tel:" + tv_hot.getText().toString().replaceAll(",", ""));
+                // ACTION_DIAL opens the dialer with the number but places no call, so no call
+                // permission is requested here.
+                Uri data = Uri.parse("tel:" + hotline);
                 intent.setData(data);
                 startActivity(intent);
             }
@@ -212,7 +220,8 @@
     /**
      * 判断是否满足提交
      *
-     * @return
+     * @return 1 when the name is empty, 2 when no main category is picked, 3 when no region is
+     * picked, 4 when the address is empty, 6 when everything is filled in
      */
     private int check() {
         if(mCreateStoreName.getText().length() == 0) {
@@ -241,6 +250,25 @@
         mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
         ChangeUtils.setViewColor(mCreateStoreCreate);
         return 6;
+    }
+
+    /**
+     * Message for a check result that blocks submitting, naming the first missing field. Returns
+     * null when the result means the form is complete.
+     */
+    private String getCheckTip(int result) {
+        switch (result) {
+            case 1:
+                return "请输入店铺名称";
+            case 2:
+                return getResources().getString(R.string.qxzzyxm);
+            case 3:
+                return getResources().getString(R.string.qxzszdq);
+            case 4:
+                return "请输入详细地址";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.create_store_mainproject, R.id.create_store_area, R.id.create_store_ckxq, R.id.create_store_create, R.id.create_store_fwxy})
@@ -287,29 +315,41 @@
                 break;
             case R.id.create_store_create:
 
-                // Ignored until check has passed. The name and address are read again here and
-                // trimmed when submit is pressed.
-                if(isCanCreate) {
-
-                        if (password_state.equals("0")){
-                            // When a password is required, an exception while reading it stops the
-                            // submit before the store fields are set or the request is sent.
-                            try {
-                                createStorePost.password = myPasswordEt.getTextString(null);
-                            }catch (Exception exception){
-                                return;
-                            }
-                        }
-
-
-                    createStorePost.store_name = mCreateStoreName.getText().toString().trim();
-                    createStorePost.address = mCreateStoreAddress.getText().toString().trim();
-                    // The phone number comes from stored preferences, not from any input on this
-                    // screen.
-                    createStorePost.phone = BaseApplication.basePreferences.getPhone();
-                    createStorePost.execute();
-
-                }
+                // Until check has passed, a press only reports the first field that is still
+                // missing. The name and address are read again here and trimmed when submit is
+                // pressed.
+                if(!isCanCreate) {
+                    String tip = getCheckTip(check());
+                    if (tip != null) {
+                        ToastUtils.showShort(tip);
+                    }
+                    break;
+                }
+
+                if (password_state.equals("0")){
+                    // When a password is required, an exception while reading it or an empty
+                    // password stops the submit with a message, before the store fields are set
+                    // or the request is sent.
+                    String password;
+                    try {
+                        password = myPasswordEt.getTextString(null);
+                    }catch (Exception exception){
+                        ToastUtils.showShort("请输入完整的密码");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(password)) {
+                        ToastUtils.showShort("请输入密码");
+                        return;
+                    }
+                    createStorePost.password = password;
+                }
+
+                createStorePost.store_name = mCreateStoreName.getText().toString().trim();
+                createStorePost.address = mCreateStoreAddress.getText().toString().trim();
+                // The phone number comes from stored preferences, not from any input on this
+                // screen.
+                createStorePost.phone = BaseApplication.basePreferences.getPhone();
+                createStorePost.execute();
                 break;
             case R.id.create_store_fwxy:
                 WebActivity.startActivitys(context, getString(R.string.store_service_agreement), "https://app.example/v2.0/html/article_view?article_id=34");
@@ -318,13 +358,18 @@
     }
 
     /**
-     * Shows the server message whatever the code. On code 0 it calls setBroad(4), closes any
-     * ShopAdmissionActivity on the activity stack, and then finishes this screen.
+     * Shows the server message whatever the code, or a success or failure text matching the code
+     * when the message is empty. On code 0 it calls setBroad(4), closes any ShopAdmissionActivity
+     * on the activity stack, and then finishes this screen.
      */
     private CreateStorePost createStorePost = new CreateStorePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+            if (TextUtils.isEmpty(info.message)) {
+                ToastUtils.showShort(info.code == 0 ? "店铺创建成功" : "店铺创建失败，请稍后重试");
+            } else {
+                ToastUtils.showShort(info.message);
+            }
             if(info.code == 0) {
                 setBroad(4);
                 ActivityStack.finishActivity(ShopAdmissionActivity.class);
